The company event list factory always asks the API for company earnings, because the event type is fixed in the request it builds. Callers need a way to load other event types through the same paged list. Existing callers must keep getting earnings, with unchanged loader ids.

Today the lambda behind `requestBuilder` always passes `EventType.COMPANY_EARNINGS.name()` as the first argument to `api.getCompanyEvents`. Nothing a caller hands to the constructor can change that. The rest of the chain does not depend on the type: the request holder, validator, bindable and `DataProvider` deal only in `CompanyEventListRequest` and its response. So the same wiring would work for any `EventType` if the value sent came from the factory's own state.

I am adding a second constructor that takes an `EventType` and stores it in a final field. The existing three-argument constructor delegates to it with `COMPANY_EARNINGS`. The known caller, `MapUniqueCompanyEventListFactory`, uses the three-argument form, so it compiles as before and still requests earnings. I prefer this to putting the type on `CompanyEventListRequest`. The factory already owns the API mapping, and keeping the type here means one factory's requests cannot change type halfway through paging.

The loader id needs care. It is computed from this class and `loaderKey` only. Two factories built with the same key but different types would therefore share a loader and overwrite each other's results. I fold the type into the key passed to `LoaderIdGenerator.getLoaderId`, but only when the type is not `COMPANY_EARNINGS`, so existing ids stay exactly as they are. The comment on the request builder says the type is always `COMPANY_EARNINGS`, and that comment has to be corrected. The loader id comment also has to explain the new key.

Two examples show the result. With key "earnings-uk" and the old constructor, the call sends `COMPANY_EARNINGS` and the loader id comes from "earnings-uk", the same as now. With the new constructor and any other type, the call sends that type's name and the id comes from "earnings-uk:" followed by that name. Before this, it was impossible to send anything but earnings.

A test should check three things. The default constructor sends `COMPANY_EARNINGS` with an unchanged loader id. A non-default type reaches `getCompanyEvents` by name. Two factories with the same key but different types get different loader ids.

@@ -50,12 +50,22 @@
      * creates.
      */
     private CompanyEventListValidator validator;
+    /**
+     * The event type sent by name with every request this factory builds.
+     */
+    private final EventType eventType;
 
     public LoaderBasedCompanyEventListFactory(@NonNull LoaderBasedFeatureParameters featureParameters, @NonNull String loaderKey,
             @NonNull EconomicCalendarApi api) {
+        this(featureParameters, loaderKey, api, EventType.COMPANY_EARNINGS);
+    }
+
+    public LoaderBasedCompanyEventListFactory(@NonNull LoaderBasedFeatureParameters featureParameters, @NonNull String loaderKey,
+            @NonNull EconomicCalendarApi api, @NonNull EventType eventType) {
         this.featureParameters = featureParameters;
         this.loaderKey = loaderKey;
         this.api = api;
+        this.eventType = eventType;
 
         // The request mapper and notifier stay local, so after construction they are reachable
         // only through requestHolder and the request BindableHelper.
@@ -104,15 +114,17 @@
         );
         final ContainerManager containerManager
                 = featureParameters.getContainerManagerFactory().createResetting(dataProvider, requesterFactory);
-        // Turns a request into the API call: the event type sent is always COMPANY_EARNINGS by
-        // name, and from and to go as epoch milliseconds via Date.getTime(), so both dates must be
-        // set before a load.
+        // Turns a request into the API call: the event type sent is this factory's eventType by
+        // name (COMPANY_EARNINGS unless another was given), and from and to go as epoch
+        // milliseconds via Date.getTime(), so both dates must be set before a load.
         final RequestBuilderFactory<CompanyEventListRequest, CompanyEventListResponse> requestBuilder
-                = request -> api.getCompanyEvents(EventType.COMPANY_EARNINGS.name(), request.getFrom().getTime(), request
+                = request -> api.getCompanyEvents(eventType.name(), request.getFrom().getTime(), request
                 .getTo().getTime(), request.getPageNumber(), request.getPageSize());
-        // The loader id is computed from this class and loaderKey;
+        // The loader id is computed from this class and loaderKey, with the event type appended
+        // when it is not COMPANY_EARNINGS so that loaders for different types never share an id;
         // MapUniqueCompanyEventListFactory passes its key string as loaderKey.
-        final int loaderId = LoaderIdGenerator.getLoaderId(LoaderBasedCompanyEventListFactory.class, loaderKey);
+        final String loaderIdKey = eventType == EventType.COMPANY_EARNINGS ? loaderKey : loaderKey + ":" + eventType.name();
+        final int loaderId = LoaderIdGenerator.getLoaderId(LoaderBasedCompanyEventListFactory.class, loaderIdKey);
 
         return new SimpleRequester<>(featureParameters.getLoaderManager(), requesterFactory, containerManager, requestBuilder, loaderId);
     }
